The signed-in user's profile is lost whenever the app process is restarted. The preferences file already reserves a "userProfile" key, and startup code reads that string, but nothing is ever written there and the value read back is thrown away. So `userProfile` is always null after a restart, even though the app saves and restores the language.

The profile should be saved alongside the language and restored at startup. Unreadable saved data must not stop the language from being applied. Logout code needs a way to make the app forget the saved profile, through a `clearUserProfile(Context)` call.

Today `retrievePersistentData` builds a `Gson`, opens the `PREFS_NAME` preferences and reads `pref.getString(PREF_USERPROFILE, "")` into `json`. After that `json` is never touched. The method goes on to read `"default_language"`, falling back to the device language. It builds a `Locale`, sets it as the default and pushes it into the resources' configuration. `savePersistentData` also creates a `Gson` it never uses, and only writes `PREF_DEFLOCAL` when `defLocale` is non-null. The storage key, the serializer and the public `userProfile` field are all in place. The only thing missing is the code that links them.

The missing piece is concrete. Anything the app keeps in `userProfile` lives only in memory. After the process is killed, the field starts again at its initializer value of null. Whatever screen checks it will behave as if nobody has signed in. The language survives a restart only because it takes this save-and-restore path, and the profile should take the same path.

The format is the obvious one. The class already holds `Gson`, and the key name says the value is a profile. So I store `gson.toJson(userProfile)` under `PREF_USERPROFILE` and read it back with `gson.fromJson(json, Profile.class)`. I keep the key string exactly as it is, because `retrievePersistentData` already reads it. The language key and its value format stay as they are too, since other code reads `"default_language"` directly.

On the restore side, ordering matters. The whole body of `retrievePersistentData` sits in one `try` whose `catch` shows the exception message to the user. If I parsed the profile right after reading `json`, a corrupt value would throw before the locale is applied, and the user would get an error toast plus the wrong language. So the profile is restored after `updateConfiguration`, and the parsing goes into a small private helper. That helper returns null for empty input and also for any `JsonParseException`. I catch `JsonParseException` and not only `JsonSyntaxException` because Gson can also raise `JsonIOException` when a document is not fully consumed, and both share that parent. A parse failure is not worth an error toast. The saved data is simply unusable.

What to do with a value that cannot be parsed: I remove the key so the same failure does not repeat on every launch. I do this only when the stored string was non-empty and still produced no profile. That case covers malformed text and also the literal `"null"`, which Gson turns into null. Either way it is not a usable profile.

When nothing is saved, I leave `userProfile` exactly as it is and do not force it to null. That matches today's behaviour for every user who has never saved a profile. It also avoids wiping a profile that another part of the app may already have set in memory before calling `retrievePersistentData`. When a valid profile is stored, it replaces the in-memory value. Startup is when this method is probably called, so the restored value is the one that should win.

On the save side, I keep the language write exactly as it is, in its own `pref.edit()...apply()`, and add a second write for the profile after it. I considered one shared `Editor` with a single `apply()`. The catch is that `gson.toJson` could throw for a `Profile` field Gson cannot handle, and then the `catch` would run before `apply()` and the language would not be saved either. With two separate writes, a serialization failure costs only the profile. The two `apply()` calls are both asynchronous and cheap, so there is no real downside.

The profile is written only while `userProfile` is non-null. If a null profile removed the key instead, any call to `savePersistentData` before sign-in, or during a brief window when the field is null, would silently delete a saved session. Forgetting the profile has to be deliberate. That is why the change needs one public entry point for logout, `clearUserProfile(Context)`. It sets `userProfile` to null and removes `PREF_USERPROFILE`, with the same `try`/`catch` and `AppHelper.notifyUser` handling the other two methods use. It does not touch the language, which a user would expect to keep after logging out.

The comments need mending alongside the code. The header says `savePersistentData` writes the language back. That stays true, but the header should also mention the profile and the new clear method. The comment in `savePersistentData` says "Nothing is written while defLocale is still null". That becomes false, because the profile can now be written even while `defLocale` is null, so it has to speak only of the language. I also add a short comment on `PREF_USERPROFILE` saying it holds Gson JSON, so nobody reuses the key for something else.

Now some example inputs. First, `"default_language"` holds `"es"` and `"userProfile"` is absent. Today `json` is `""`, the locale becomes `Locale("es")` and `userProfile` stays null. After the change the helper returns null for the empty string. The removal branch is skipped because `json` is empty, the locale is still `Locale("es")` and `userProfile` stays null. Nothing differs.

Second, the key holds JSON that earlier `savePersistentData` produced from a profile. Today that string is read and dropped, and `userProfile` is null. After the change `userProfile` is a `Profile` rebuilt from those fields. Third, the key holds the text `not json`. Gson reads it leniently as a string and then fails with "Expected BEGIN_OBJECT". The helper swallows that and returns null, and the locale has already been applied by then. Because `json` is non-empty, the key is removed, and `userProfile` keeps whatever value it had.

A test should pin down a few things. A save followed by a retrieve on a fresh preferences file restores a profile equal in its fields to the one saved. A save with `userProfile` null leaves an existing stored profile untouched. `clearUserProfile` both nulls the field and makes a later retrieve leave it null. A corrupt stored value is removed, produces no toast, and the locale from `"default_language"` is still applied. A `defLocale` of null during save skips the language but still writes the profile.

Callers see three differences. `userProfile` can now be non-null right after `retrievePersistentData`. `savePersistentData` stores the profile. Logout code has a new method to call. Everything else keeps its current behaviour: the language key and value, the fallback to the device language, and the error handling.

@@ -2,8 +2,9 @@
  * Process-wide singleton, reached through getIns, holding shared session state (main activity,
  * device token, user profile, default locale) and string names for collections and image paths.
  * retrievePersistentData reads the saved language from the private SharedPreferences file and
- * applies it as the default locale and the resources' configuration. savePersistentData writes
- * that locale's language back under the same key.
+ * applies it as the default locale and the resources' configuration, then restores the user
+ * profile saved there as JSON. savePersistentData writes that locale's language back under the
+ * same key together with the current user profile; clearUserProfile forgets the saved profile.
  */
 package imox.condo.app.global;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import imox.condo.app.Main2Activity;
 import imox.condo.app.entity.Profile;
@@ -21,6 +23,7 @@
 
 public class GB {
     private static GB mInstance = null;
+    // Holds userProfile serialized by Gson as JSON.
     final String PREF_USERPROFILE = "userProfile";
 
 
@@ -72,6 +75,16 @@
             context.getResources().updateConfiguration(configuration,
                     context.getResources().getDisplayMetrics());
 
+            // The profile is restored after the locale so that unreadable profile data cannot
+            // keep the saved language from being applied. With nothing saved, the profile held
+            // in memory stays as it is; saved data that gives no profile is dropped.
+            Profile savedProfile = parseUserProfile(gson, json);
+            if (savedProfile != null) {
+                userProfile = savedProfile;
+            } else if (json != null && !json.isEmpty()) {
+                pref.edit().remove(PREF_USERPROFILE).apply();
+            }
+
         } catch (Exception ex) {
             // Any exception is shown to the user with its message instead of reaching the caller.
             AppHelper.notifyUser(context, ex.getMessage());
@@ -90,10 +103,16 @@
 
             SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-            // Nothing is written while defLocale is still null, that is, before
+            // The language is not written while defLocale is still null, that is, before
             // retrievePersistentData has set it. apply() saves asynchronously.
             if (defLocale != null)
             pref.edit().putString(PREF_DEFLOCAL, defLocale.getLanguage()).apply();
+
+            // Written after the language so that a profile Gson cannot serialize does not keep
+            // the language from being saved. Nothing is written while no user is signed in; a
+            // saved profile is only forgotten through clearUserProfile.
+            if (userProfile != null)
+            pref.edit().putString(PREF_USERPROFILE, gson.toJson(userProfile)).apply();
 
         } catch (Exception ex) {
             AppHelper.notifyUser(context, ex.getMessage());
@@ -103,6 +122,37 @@
     }
 
 
+
+    /**
+     * Forgets the signed-in user, in memory and in the saved preferences, for example on logout.
+     * The saved language is kept.
+     */
+    public void clearUserProfile(Context context)
+    {
+        userProfile = null;
+
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            pref.edit().remove(PREF_USERPROFILE).apply();
+
+        } catch (Exception ex) {
+            AppHelper.notifyUser(context, ex.getMessage());
+        }
+    }
+
+    // Returns null for empty or unreadable saved data instead of throwing.
+    private Profile parseUserProfile(Gson gson, String json)
+    {
+        if (json == null || json.isEmpty())
+            return null;
+
+        try {
+            return gson.fromJson(json, Profile.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
 
     public final String PREFS_NAME = "InsiderPrefsFile";
     public Locale defLocale = null;
